CANCEL is blunt and leaks into later work. It sets a flag that never clears, so any later LOAD or EXPAND handled by the same instance is reported as cancelled. It also calls stopSelf, which probably drops jobs still waiting in the queue without any broadcast. And it marks the loader of a running save as cancelled, although onDestroy deliberately spares saves.

CANCEL should cover exactly the LOAD and EXPAND jobs sent before it, whether running or queued. Each of those should be reported as cancelled, and jobs sent after it should run normally. Saves should be left to finish.

Cancellation today rests on a single private boolean, `cancelled`. onStartCommand sets it on the main thread when a CANCEL intent arrives, and nothing ever resets it. The onStartCommand comment says as much: the flag stays set for the instance, so any later LOAD or EXPAND it handles is reported as cancelled. After setting the flag, onStartCommand marks `loadTask` and `expandTask` cancelled and calls `stopSelf()`. The CANCEL intent is still passed to the superclass, and the CANCEL branch of onHandleIntent does nothing with it.

That design causes three separate problems. First, the flag has no notion of when a job was started, so a cancel applies to work sent after it as well as before it. Second, `stopSelf()` stops the service as a whole. With IntentService that probably means the worker looper is quit, so jobs still sitting in the queue never reach onHandleIntent. Nobody is told about them: no CANCELLED_LOADING, no CANCELLED_EXPANDING, nothing. Third, savePlaylist reuses `loadTask` for the writing loader. onStartCommand flips that loader's state to CANCELLED whatever the status is, while onDestroy explicitly skips that when the status is SAVING so that a write can finish.

There is also a smaller leak between jobs. The LOAD branch counts `expandTask.isCancelled()` as a reason to report CANCELLED_LOADING. `expandTask` is an instance field that survives from one intent to the next, so a load that follows a cancelled expansion on the same instance would be reported as cancelled even though nothing touched it.

What I want is for a cancel to mean "everything started before me". The platform already gives each start a monotonically increasing `startId` in onStartCommand, and onStartCommand runs before the intent is queued. So I can stamp each non-CANCEL intent with its start id as an extra before handing it to `super.onStartCommand`. A CANCEL records its own start id in a volatile int, `cancelledBeforeStartId`. A job is cancelled exactly when its stamped id is below that value. This replaces the boolean entirely, and a small private helper, `isJobCancelled`, keeps the comparison in one place.

I considered keeping the boolean and clearing it at the start of each job. That gets the ordering wrong: a job queued before the cancel would clear the flag and run as if nothing had happened. I also considered clearing the queue some other way, but IntentService offers no handle on its pending messages. Draining the queue and reporting each stale job quickly is the only way every job gets a broadcast. That is also why `stopSelf()` goes. Once CANCEL no longer stops the service, IntentService stops on its own after the last queued intent, as it does for every other job.

Intents that reach onHandleIntent without passing through onStartCommand carry no stamp and read as 0. With `cancelledBeforeStartId` starting at 0, such an intent is not cancelled on a fresh instance, since 0 < 0 is false. After any CANCEL, whose start id is at least 1, it counts as started before the cancel. The tests drive the service that way: they call `onStartCommand` with CANCEL and start id 1, then call `onHandleIntent` directly with an EXPAND intent. That EXPAND still comes out as CANCELLED_EXPANDING, just as it does with the boolean. Plain EXPAND and LOAD calls on a fresh manager are unaffected. If several CANCELs arrive, I only ever raise the recorded id, never lower it.

At the top of onHandleIntent I clear `loadTask` and `expandTask` before dispatching. Each job then starts with no tasks of its own, and the LOAD check can drop its `expandTask` clause. The LOAD check now asks `isJobCancelled(jobStartId)` or whether this job's loader was marked cancelled. A CANCEL that lands between the start of a job and the creation of its loader finds no task to mark, but the id comparison still catches it after loadPlaylist returns.

For LOAD I also add an early exit. A job already covered by a cancel when it starts reports CANCELLED_LOADING with its filename and never opens the file. Today a cancelled load still goes through loadPlaylist and only afterwards reports cancelled. The visible outcome is the same status and broadcast, and currentPlaylist still stays as it was. The filename check stays first, so a missing filename still gives ERROR_LOADING.

EXPAND already has an early check before any resources are read. It now uses the job's id instead of the flag. The check after expansion becomes "the expander was cancelled, or this job is now covered by a cancel". A cancel that arrives just after `expand` returns, but before the result is published, therefore still drops the result and keeps currentPlaylist. When no current playlist is set, the branch still goes to ERROR_EXPANDING as before. A cancelled expansion never reaches the save-after-expanding step, which is unchanged.

SAVE is deliberately not covered. savePlaylist sets SAVING before it creates the writing loader. In onStartCommand I mirror onDestroy: the loader is marked cancelled only when the status is not SAVING. A running save, including one that follows an expansion in the same job, is therefore left to finish. A queued SAVE now actually runs instead of being lost to `stopSelf()`. I update the SAVE comment and the CANCEL branch comment to say this.

Take LOAD with start id 3 running, EXPAND with id 4 queued, then CANCEL with id 5 and LOAD with id 6. Under the present lines, load 3 is marked cancelled and reports CANCELLED_LOADING. `stopSelf()` ends the service, so expand 4 probably never runs and no broadcast mentions it. Load 6 either reaches a new instance or, if it lands on this one, is reported as cancelled because the flag is set. Under the new lines, `cancelledBeforeStartId` becomes 5. Load 3 reports CANCELLED_LOADING because its loader was cancelled and 3 < 5. Expand 4 hits the early check and broadcasts an ERROR with status CANCELLED_EXPANDING and the playlist id. The CANCEL intent itself does nothing. Load 6 runs normally because 6 < 5 is false.

Second example: an EXPAND with SAVE_AFTER_EXPANDING has reached savePlaylist, so the status is SAVING, when a CANCEL arrives. Today the writing loader's state is set to CANCELLED in the middle of the write. With the new lines the loader is left alone. The finished expander may have `cancel()` called on it, as before, but the job has already passed the point where that is checked. The save ends in SAVED or ERROR_SAVING as it would without the cancel.

The class header, the field comment and the onStartCommand javadoc all describe the old flag and stopSelf, so they need rewriting to describe cancellation by start id. The caller-visible changes are these: CANCEL no longer stops the service outright; queued jobs from before a cancel now broadcast their cancellation; later jobs are no longer swallowed; and saves are never cancelled. Tests should pin down the following. A fresh manager handling an unstamped EXPAND expands normally. After a CANCEL with start id 1, an unstamped EXPAND gives CANCELLED_EXPANDING and keeps the old playlist. A LOAD stamped through onStartCommand after a CANCEL still loads and reports FRESH. A SAVE queued before a CANCEL still ends as SAVED.

@@ -5,7 +5,9 @@
  * and SAVE therefore act on whatever was last stored there. Every status change goes to
  * SharedPreferences as well as to a field, so the static queries can read progress without a
  * service instance. CANCEL is acted on in onStartCommand, which marks the running tasks cancelled
- * before the intent is queued.
+ * before the intent is queued. It covers every LOAD and EXPAND started before it, whether already
+ * running or still queued, and each of those is reported as cancelled; jobs started after it run
+ * normally, and saves are never cancelled.
  */
 package com.gallavo.titanic.ringtones.and.wallpaper.offline;
 
@@ -29,8 +31,13 @@
     /**
      * Volatile because onStartCommand runs on the main thread while onHandleIntent runs on the
      * worker thread, and cancellation written by one must be seen by the other.
-     */
-    private volatile boolean cancelled = false;
+     *
+     * cancelledBeforeStartId holds the start id of the latest CANCEL. A job whose own start id is
+     * below it was started before that cancel and is reported as cancelled; 0 means no cancel has
+     * arrived. Intents handed to onHandleIntent without passing through onStartCommand carry no
+     * start id and count as 0.
+     */
+    private volatile int cancelledBeforeStartId = 0;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader loadTask = null;
     private volatile Playlist.PlaylistExpander expandTask = null;
@@ -45,6 +52,16 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+
+    /**
+     * True when a CANCEL arrived after the job with this start id was started, i.e. the job was
+     * queued or running when the cancel came in.
+     */
+    private boolean isJobCancelled( int jobStartId )
+    {
+        return jobStartId < this.cancelledBeforeStartId;
     }
 
     /**
@@ -272,6 +289,13 @@
         if( workIntent != null )
         {
             String action = workIntent.getAction();
+            // The start id stamped in onStartCommand tells whether a CANCEL covers this job.
+            int    jobStartId = workIntent.getIntExtra
+                    ( "com.gallavo.titanic.ringtones.and.wallpaper.offline.PlaylistManager.extra.START_ID", 0 );
+            // Each job starts with no tasks of its own, so a task cancelled in an earlier job
+            // cannot make this one look cancelled.
+            this.loadTask = null;
+            this.expandTask = null;
             if( "com.gallavo.titanic.ringtones.and.wallpaper.offline.Audio321505.PlaylistManager.action.LOAD".equals( action ) )
             {
                 setStatus( PlaylistStatus.LOADING );
@@ -286,14 +310,20 @@
                     setStatus( PlaylistStatus.ERROR_LOADING );
                     broadcastError( filename, null );
                 }
+                else if( isJobCancelled( jobStartId ) )
+                {
+                    // Queued before a CANCEL: nothing is read and currentPlaylist is kept.
+                    setStatus( PlaylistStatus.CANCELLED_LOADING );
+                    broadcastError( filename, null );
+                }
                 else
                 {
                     loadedPlaylist = loadPlaylist( filename, maxAgeMillis );
-                    // Cancellation is checked after the load returns, so a cancelled load reports
-                    // CANCELLED_LOADING even if a playlist was read, and currentPlaylist is not
-                    // replaced.
-                    if( this.cancelled  ||  ( this.loadTask != null  &&  this.loadTask.isCancelled() )
-                        || ( this.expandTask != null  &&  this.expandTask.isCancelled() ) )
+                    // Cancellation is checked again after the load returns, so a load cancelled
+                    // while running reports CANCELLED_LOADING even if a playlist was read, and
+                    // currentPlaylist is not replaced.
+                    if( isJobCancelled( jobStartId )
+                        ||  ( this.loadTask != null  &&  this.loadTask.isCancelled() ) )
                     {
                         setStatus( PlaylistStatus.CANCELLED_LOADING );
                         broadcastError( filename, null );
@@ -361,9 +391,8 @@
                         saveAfterExpanding = workIntent.getBooleanExtra
                                 ( "com.gallavo.titanic.ringtones.and.wallpaper.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false );
                     
-                    // Cancellation before expansion starts skips all resource reads and is reported
-                    // once.
-                    if( this.cancelled )
+                    // A job started before a CANCEL skips all resource reads and is reported once.
+                    if( isJobCancelled( jobStartId ) )
                     {
                         setStatus( PlaylistStatus.CANCELLED_EXPANDING );
                         broadcastError( null, playlist.id );
@@ -395,9 +424,10 @@
                         }
                     }
 
-                    // A cancel that arrives during expansion wins over a result: the expanded
-                    // playlist is dropped and currentPlaylist is kept.
-                    if( this.expandTask != null  &&  this.expandTask.isCancelled() )
+                    // A cancel that arrives during or just after expansion wins over a result: the
+                    // expanded playlist is dropped and currentPlaylist is kept.
+                    if( ( this.expandTask != null  &&  this.expandTask.isCancelled() )
+                        ||  isJobCancelled( jobStartId ) )
                     {
                         setStatus( PlaylistStatus.CANCELLED_EXPANDING );
                         broadcastError( null, playlistId );
@@ -441,7 +471,8 @@
             else if( "com.gallavo.titanic.ringtones.and.wallpaper.offline.Audio321505.PlaylistManager.action.SAVE".equals( action ) )
             {
                 // Saves whatever playlist is current; if none has been loaded or set, savePlaylist
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING. A CANCEL does not cover saves, so a save queued before one
+                // still runs.
                 setStatus( PlaylistStatus.SAVING );
                 Playlist    playlist = currentPlaylist;
                 String      filename = workIntent.getStringExtra
@@ -451,7 +482,8 @@
             }
             else if( "com.gallavo.titanic.ringtones.and.wallpaper.offline.Audio321505.PlaylistManager.action.CANCEL".equals( action ) )
             {
-                // cancelling is handled in onStartCommand
+                // Cancelling is handled in onStartCommand; the jobs it covers report themselves
+                // when they reach this method.
             }
         }
     }
@@ -459,9 +491,11 @@
     
     /**
      * Runs on the main thread as soon as the intent arrives, ahead of any queued work, so CANCEL
-     * can reach a job already running in onHandleIntent. The cancelled flag stays set for this
-     * instance, so any later LOAD or EXPAND it handles is reported as cancelled. stopSelf then
-     * asks the service to stop.
+     * can reach a job already running in onHandleIntent. Every other intent is stamped with its
+     * start id before it is queued. A CANCEL records its own start id, so it covers exactly the
+     * jobs started before it: the running one is marked cancelled here and queued ones report
+     * themselves as cancelled when handled. Jobs started later run normally. The service is not
+     * stopped; it stops by itself once the queue is drained.
      */
     @Override
     public int onStartCommand( Intent intent, int flags, int startId )
@@ -469,12 +503,18 @@
         if( ( intent != null )
             &&  "com.gallavo.titanic.ringtones.and.wallpaper.offline.Audio321505.PlaylistManager.action.CANCEL".equals( intent.getAction() ) )
         {
-            this.cancelled = true;
-            if( this.loadTask != null )
+            if( startId > this.cancelledBeforeStartId )
+                this.cancelledBeforeStartId = startId;
+            // As in onDestroy, the loader of a running save is left alone so the write can finish.
+            if( this.status != PlaylistStatus.SAVING  &&  this.loadTask != null )
                 this.loadTask.state = Playlist.PlaylistLoader.State.CANCELLED;
             if( this.expandTask != null )
                 this.expandTask.cancel();
-            stopSelf();
+        }
+        else if( intent != null )
+        {
+            intent.putExtra
+                    ( "com.gallavo.titanic.ringtones.and.wallpaper.offline.PlaylistManager.extra.START_ID", startId );
         }
         
         // The superclass still queues the CANCEL intent, and onHandleIntent does nothing with it.
